In the post detail comment list, the only tappable thing in a reply row is the like counter. Tapping a reply does nothing, so the screen cannot offer "reply to this comment". Tapping the quoted block under a reply also does nothing, so a reader cannot jump to the comment being quoted. The adapter should report taps on a reply row, with the reply that was tapped. It should also report taps on the quoted block, with the quoted reply's id and where that reply sits in the loaded list, if it is there at all. Screens that don't want this should behave exactly as today.

Right now `refresh` fills every view of a reply row and wires exactly one click: `tv_like` gets a fresh `View.OnClickListener` on every bind. That listener forwards to `onCommentClick.onThumpupreplyClick` with the captured position and `replyBean.getId()`. Nothing is attached to `holder.itemView` or to `holder.rl_reply`, the block that shows the quoted reply's floor, name and content when `getRef_reply_id()` is positive. So the two most natural gestures in a comment thread are swallowed: tap a comment to answer it, and tap a quote to see what it quotes.

The obvious shortcut is to add two methods to the existing `OnCommentClick` interface. The detail activity implements that interface directly, though, so any new abstract method would stop it compiling. It would also force every implementer to handle row taps whether it wants them or not. I'll add a separate public interface, `OnReplyClick`, with its own setter, `setOnReplyClick`, kept in a field next to `onCommentClick`. A screen that never calls the setter keeps today's behaviour. The existing interface, its single method and the existing setter stay untouched.

The interface gets two methods. `onReplyClick(int position, ReplyBean replyBean)` reports a tap on the row itself. Passing the bean saves the caller a second lookup and guarantees it receives the reply that was actually drawn in that row. `onQuoteClick(String refReplyId, int refPosition)` reports a tap on the quoted block. It carries the quoted reply's id as a string, matching how `getId()` is already handed out in the like callback. It also carries the position of that reply in the current list, or -1 when it is not loaded. The caller can then scroll to the quoted comment when it is loaded, or fetch it otherwise, without re-scanning the list.

That position comes from a new public `findPositionByReplyId(String)`. It walks `list` from index 0 and returns the first index whose `getId()` equals the argument. It returns -1 for an empty or null argument and when nothing matches. The list is held by reference, as the field comment says, so the scan always reads the caller's current contents. It is public because the activity may also want it, for instance after loading more pages. The quoted id is a number, since it is compared with `> 0`, while `getId()` yields a String. I convert with `String.valueOf(replyBean.getRef_reply_id())`. That presumes the server uses the same decimal form for both, which is probably so but still has to be checked against real data.

Recycling is the main edge case. `refresh` runs for every bound row, and holders move between replies, so state from an earlier bind must not survive. The existing code already handles visibility this way, setting each optional view explicitly VISIBLE or GONE. I follow the same rule for clicks. When no `OnReplyClick` is set, both `itemView` and `rl_reply` get a null listener and `setClickable(false)`. Both calls are needed because `setOnClickListener` marks a view clickable even when given null, which would leave a pressed-state ripple on rows that do nothing.

When a listener is set, the row always gets one. The quoted block gets one only when `getRef_reply_id()` is positive; otherwise it is reset to non-clickable. That reset matters because a holder that last showed a quoting reply may now show one that quotes nothing. The block is GONE in that case anyway, but leaving a stale listener on it would be sloppy.

For the row position I deliberately do not copy the like handler's captured `position`. The existing comment admits that a recycled view reports the position it was last bound to. That value goes stale if the caller inserts or removes items and notifies only a range. Instead the click reads `holder.getAdapterPosition()` at tap time and ignores the tap when it returns `RecyclerView.NO_POSITION`, which happens while the item is being removed. The bean passed along is the captured `replyBean`, the one actually on screen. I avoid `list.get(adapterPosition)` because a caller who mutates the list without notifying could make that index point at a different reply. The like handler stays as it is; changing what it reports is outside this task.

Both new click handlers re-check `onReplyClick` for null before calling it. The setter can be called with null after rows are bound, and a row bound earlier would otherwise hold a listener that dereferences a cleared field.

Touch dispatch needs no extra work. `tv_like` and `rl_reply` sit inside `itemView`, and each now has its own listener, so Android delivers the tap to the innermost clickable view. A tap on the like counter still goes only to `onThumpupreplyClick`. A tap on the quote goes only to `onQuoteClick`. Anywhere else on the row goes to `onReplyClick`. The header row at position 0 uses a `ViewHolderFrist`, which extends `ViewHolder` and is filled by the same `refresh`. It therefore gets the same behaviour, and a tap on its comment-count text counts as a tap on the first reply.

Take an example. Say the list holds four replies whose ids are "51", "52", "55" and "57", and the reply at index 1 has `ref_reply_id` 55. Under the present lines, tapping that row or its quoted block does nothing at all. With the new lines and a listener set, tapping the row calls `onReplyClick(1, replyBean)` with the bean whose id is "52". Tapping the quoted block calls `onQuoteClick("55", 2)`. If the quoted reply were 40 and only these four were loaded, the quote tap would give `onQuoteClick("40", -1)`.

With no listener set, the same rows behave exactly as today. They are not clickable, no callback fires, and the like counter still reports through `OnCommentClick`. Everything the detail activity does today keeps compiling and working: the constructor, `setOnCommentClick`, `setTotalcount` and its implementation of `onThumpupreplyClick`. The class comment at the top, which says like taps go to the listener from `setOnCommentClick`, gets one more sentence about the optional row and quote listener so it stays accurate.

Tests should pin down the following. `findPositionByReplyId` returns the first matching index, -1 for an unknown id, and -1 for null or empty input. Binding without a listener leaves `itemView` and `rl_reply` non-clickable. Binding with a listener makes the row clickable in every case, but makes the quoted block clickable only for replies with a positive quoted id. Rebinding a holder from a quoting reply to a non-quoting one clears the quote's listener. A row tap reports the holder's current adapter position and the bound bean. A quote tap reports the stringified quoted id and its index, or -1.

No stored format, server request or layout changes. The new behaviour lives entirely in listeners and one lookup over the list the adapter already holds, and it stays inert until a screen opts in through `setOnReplyClick`.

@@ -5,7 +5,9 @@
  * layout, and onBindViewHolder fills both kinds through the shared refresh routine, since the
  * header holder extends the plain one. The header total comes from setTotalcount rather than the
  * list, so it must be set before binding to show the right number. Taps on the like view go to the
- * listener passed to setOnCommentClick.
+ * listener passed to setOnCommentClick. Taps on a whole reply row and on its quoted block go to the
+ * optional listener passed to setOnReplyClick; without one, rows and quoted blocks are not
+ * clickable.
  */
 package com.jalnoren.plugin.parentcenter.adapter;
 
@@ -47,6 +49,11 @@
     private List<ReplyBean> list;
     private LayoutInflater factory;
     private OnCommentClick onCommentClick;
+    /**
+     * Optional listener for taps on a whole reply row and on its quoted block; null means neither
+     * is clickable.
+     */
+    private OnReplyClick onReplyClick;
     /**
      * Comment total shown only in the position-0 header; it is set from outside and is independent
      * of list.size().
@@ -177,6 +184,43 @@
                 onCommentClick.onThumpupreplyClick(holder.tv_like, position, replyBean.getId());
             }
         });
+        // Row and quote taps are optional. Without a listener both views are reset to
+        // non-clickable, because setOnClickListener(null) alone would still mark them clickable
+        // and a recycled row must not keep a listener from an earlier bind.
+        if (onReplyClick == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.rl_reply.setOnClickListener(null);
+            holder.rl_reply.setClickable(false);
+        } else {
+            // The position is read from the holder at tap time so it follows later insertions and
+            // removals; the reported bean is the one this row was bound to.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onReplyClick == null) {
+                        return;
+                    }
+                    onReplyClick.onReplyClick(adapterPosition, replyBean);
+                }
+            });
+            if (replyBean.getRef_reply_id() > 0) {
+                holder.rl_reply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onReplyClick == null) {
+                            return;
+                        }
+                        String refReplyId = String.valueOf(replyBean.getRef_reply_id());
+                        onReplyClick.onQuoteClick(refReplyId, findPositionByReplyId(refReplyId));
+                    }
+                });
+            } else {
+                holder.rl_reply.setOnClickListener(null);
+                holder.rl_reply.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -188,6 +232,14 @@
 
     public void setOnCommentClick(OnCommentClick onCommentClick) {
         this.onCommentClick = onCommentClick;
+    }
+
+    /**
+     * Sets the listener for row and quoted-block taps; rows bound afterwards pick it up, and null
+     * makes newly bound rows non-clickable again.
+     */
+    public void setOnReplyClick(OnReplyClick onReplyClick) {
+        this.onReplyClick = onReplyClick;
     }
 
     /**
@@ -249,8 +301,41 @@
         void onThumpupreplyClick(TextView v, final int position, String replyId);
     }
 
+    /**
+     * 回复点击回调
+     */
+    public interface OnReplyClick {
+        /**
+         * Called when a reply row is tapped outside its like view and quoted block, with the row's
+         * current position and the reply it shows.
+         */
+        void onReplyClick(int position, ReplyBean replyBean);
+
+        /**
+         * Called when a quoted block is tapped, with the quoted reply's id and its position in the
+         * current list, or -1 when that reply is not in the list.
+         */
+        void onQuoteClick(String refReplyId, int refPosition);
+    }
+
     public void setTotalcount(int totalcount) {
         this.totalcount = totalcount;
+    }
+
+    /**
+     * Returns the position of the first reply in the current list whose id equals replyId, or -1
+     * when replyId is empty or no loaded reply has that id.
+     */
+    public int findPositionByReplyId(String replyId) {
+        if (TextUtils.isEmpty(replyId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (replyId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
